The sign-in bean returns the consecutive-day count and the haibei amount only as raw text. Every caller must parse them itself, and a plain string comparison goes wrong: "07" and "7" differ, and surrounding blanks break equality. Callers need a reliable numeric reading of both values that tolerates padding, blanks and missing keys. Serialised JSON and the existing accessors must stay exactly as they are.

Today the annotated constructor copies every value into a String field unchanged, and `getContinueDays` and `getHaibeiNum` hand that text straight back. The constructor's own comment pushes the parsing onto callers and warns that an absent `continueDays` key leaves the field null. The getter comment admits that "7" and "07" are different strings. So any caller that compares or adds up days, or credits the haibei amount, either repeats its own parse with its own null and error handling or compares text and gets it wrong. For example, `getContinueDays()` on a response carrying "07" returns "07", and checking it against "7" with `equals` is false. A `haibeiNum` of " -5 " makes a bare `Integer.parseInt` throw because of the blanks.

I want the bean to offer one numeric reading of each field, next to the text accessors. Changing the field types to int is what the problem seems to invite, but it would alter the constructor signature fastjson binds to, the getter and setter types callers already use, and the shape of serialised output. That is far too much. The raw strings stay, and a small private helper trims the text and parses it with `Integer.valueOf`. That method already copes with a leading sign and leading zeros. It returns null for null, blank or non-numeric input rather than throwing. I return `Integer` and not `int` with a default of 0, because 0 is a real count and a real amount, and callers need to tell "no value" apart from zero.

Naming needs care. fastjson probably picks up public `get`/`is` methods as properties when it serialises. A `getContinueDaysInt` would quietly add a new key to every serialised sign-in result. So the two public readers are named `continueDaysValue()` and `haibeiNumValue()`, which fastjson should ignore. Deserialisation still goes only through the `@JSONCreator` constructor, so nothing about binding changes.

Some cases to settle. `haibeiNum` can add or deduct, so negative values must survive: "-5" gives -5, and "+3" gives 3. Text that overflows an int, or decimals like "1.5", cannot be read as a whole number and yields null rather than a wrong value. Empty or all-blank text also yields null. The constructor comment now says callers must parse for themselves, and that stops being true, so I rewrite it to point at the new readers. It keeps the note that an absent key gives null, which now holds for both the text and the numeric reading. The getter comment about "7" versus "07" stays accurate for the text getter.

Concretely, with `continueDays` "07", `getContinueDays()` still returns "07" and `continueDaysValue()` returns 7, as it does for "7" and " 7 ". With `haibeiNum` absent, `getHaibeiNum()` stays null and `haibeiNumValue()` is null instead of a NullPointerException or NumberFormatException at the caller. A test should pin these down: padded and zero-led values, negative and plus-signed amounts, null, blank, non-numeric and overflowing text. It should also check that serialising the bean still produces only the six original keys.

@@ -34,8 +34,9 @@
     private String dakaStatus;
 
     /**
-     * A caller that needs continueDays or haibeiNum as numbers must parse them itself and handle
-     * null or non-numeric text. For example, an absent continueDays key leaves that field null.
+     * continueDays and haibeiNum are kept as received text. continueDaysValue() and haibeiNumValue()
+     * read them as numbers, giving null for absent, blank or non-numeric text. For example, an
+     * absent continueDays key leaves that field null and continueDaysValue() null as well.
      */
     @JSONCreator
     public SignInData(@JSONField(name = "providersuccess") String providersuccess, @JSONField(name="providermsg") String providermsg,
@@ -94,6 +95,37 @@
         this.haibeiNum = haibeiNum;
     }
 
+    /**
+     * Returns the consecutive-day count as a number, or null when it is absent, blank or not a
+     * whole number. "7", "07" and " 7 " all give 7.
+     */
+    public Integer continueDaysValue() {
+        return parseCount(continueDays);
+    }
+
+    /**
+     * Returns the added (positive) or deducted (negative) haibei amount as a number, or null when
+     * it is absent, blank or not a whole number.
+     */
+    public Integer haibeiNumValue() {
+        return parseCount(haibeiNum);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDakaStatus() {
         return dakaStatus;
     }
